Building a VirtualBundleHdr takes four statements today: construct it empty, then assign iBrand, iTransfer and iReceiver one at a time. Forgetting one leaves a null that only shows up later, when print or encode runs. Reading the values back is also awkward. Most callers want plain long numbers, but BigInteger.longValue() silently wraps a value that does not fit. The class should let a header be built in one step from its three values, either as BigInteger or as long. It should also give each member as a long, failing loudly instead of wrapping when the value is too large.

The class holds three public BigInteger members, iBrand, iTransfer and iReceiver. It offers only two ways to create an instance: an empty default constructor and a copying constructor. The comment above the fields already warns that nothing is defaulted and that print dereferences each field, so a caller who skips one assignment gets a NullPointerException later. Every caller that builds a header from scratch has to write the construction and the three assignments as separate statements. Nothing in the type forces the set to be complete.

The simplest fix that belongs to this class is a constructor that takes all three values in the same order the SEQUENCE declares them. That order is also the order encode writes them and decode reads them. Because the members are untagged INTEGERs told apart only by position, keeping the parameter order identical to the declaration matters. A constructor with the members shuffled would invite exactly the mix-up the encode comment warns about. I name the parameters after the fields so the pairing stays obvious in the signature.

Most header values in practice are small numbers, so I also want an overload taking three long values. It delegates to the BigInteger constructor through BigInteger.valueOf. Overload resolution stays safe. The existing single-argument copying constructor and the no-argument constructor are untouched, so the use in VirtualBundle, which creates an empty header and later copies one with new VirtualBundleHdr(arg.header), resolves exactly as before. A call like new VirtualBundleHdr(null, null, null) can only bind to the BigInteger version, because long cannot be null.

The reading side has a quieter problem. A caller that wants a long will probably write iBrand.longValue(). For a value outside the long range, that silently keeps only the low 64 bits. Decoded data comes from outside the program, so an oversized INTEGER is entirely possible, and wrapping it into a plausible-looking wrong number is worse than failing. I want one accessor per member that returns a long when the value fits and throws ArithmeticException when it does not. The message should name the member and show the offending value.

For the range test I use bitLength rather than longValueExact, to stay with the most basic BigInteger API. bitLength excludes the sign bit. Long.MAX_VALUE (9223372036854775807) and Long.MIN_VALUE (-9223372036854775808) both have a bitLength of 63, while 9223372036854775808 has 64. So the check "bitLength greater than 63 means it does not fit" accepts exactly the long range. A single private static helper takes the value and the member name, so the three accessors stay one line each and the message format is shared.

Take an example. With iBrand decoded as 9223372036854775808, today iBrand.longValue() yields -9223372036854775808 with no complaint. Under the new accessor the same call throws ArithmeticException with the text "iBrand = 9223372036854775808 does not fit in a long". With iBrand decoded as 42, both paths return 42.

A second example covers construction. Today, to print a header with the values 1, 2 and 3 a caller assigns the three fields and calls print. With the new constructor, new VirtualBundleHdr(1, 2, 3) produces the same object. Printing it at indent 0 gives "{ -- SEQUENCE --", then "  iBrand = 1,", "  iTransfer = 2,", "  iReceiver = 3", and finally "}", identical to the hand-assigned version. encode writes the same three INTEGERs in the same order, because neither encode nor decode changes.

The accessors do not add null handling. If a member was never set, calling its accessor throws a NullPointerException from bitLength, the same way print already does. The field comment describes that behaviour, and I leave it as it is. I deliberately change nothing in encode, decode, print or toString, so the wire format and the printed text stay exactly as they are, and anything that rests on them is unaffected. The public fields stay public and keep their names, since other code probably assigns or reads them directly.

Two comments need updating. The file's opening description lists what the class offers, so it should mention the value constructors and the range-checked accessors. The field comment currently says only that the fields must be assigned before print. It now also points out that the three-argument constructors set all of them at once, which is the point of the change.

A test should pin down several things. The long and BigInteger constructors put each argument into the matching field. A header built with the constructor encodes to the same bytes as one built by assignment. Each accessor returns the value for in-range inputs, including both long extremes. Each accessor throws ArithmeticException for 2^63 and for -2^63 - 1, and the message names the right member.

@@ -1,7 +1,9 @@
 /*
  * Represents VirtualBundleHdr, a SEQUENCE of three required INTEGERs: iBrand, iTransfer and
  * iReceiver, with no tags. encode writes them in this order and decode reads them back in the same
- * order. print writes one line per member, and toString returns that text as a String.
+ * order. print writes one line per member, and toString returns that text as a String. The three
+ * members can be set in one step through the value constructors, which take them in the declared
+ * order, and read back as long values through accessors that refuse values outside the long range.
  */
 package com.eltezo.asn.express;
 
@@ -24,7 +26,8 @@
 {
     /**
      * No default values are set. All three fields must be assigned before print is called, because
-     * print calls toString on each one and a null field causes a NullPointerException.
+     * print calls toString on each one and a null field causes a NullPointerException. The
+     * three-argument constructors assign all of them at once.
      */
     public BigInteger         iBrand;
     public BigInteger         iTransfer;
@@ -35,6 +38,32 @@
     */
     public VirtualBundleHdr()
     {
+    }
+
+    /**
+        Constructor setting all three members, in the order they are declared and encoded.
+
+        @param iBrand the value of iBrand.
+        @param iTransfer the value of iTransfer.
+        @param iReceiver the value of iReceiver.
+    */
+    public VirtualBundleHdr(BigInteger iBrand, BigInteger iTransfer, BigInteger iReceiver)
+    {
+        this.iBrand = iBrand;
+        this.iTransfer = iTransfer;
+        this.iReceiver = iReceiver;
+    }
+
+    /**
+        Constructor setting all three members from long values.
+
+        @param iBrand the value of iBrand.
+        @param iTransfer the value of iTransfer.
+        @param iReceiver the value of iReceiver.
+    */
+    public VirtualBundleHdr(long iBrand, long iTransfer, long iReceiver)
+    {
+        this(BigInteger.valueOf(iBrand), BigInteger.valueOf(iTransfer), BigInteger.valueOf(iReceiver));
     }
 
     /**
@@ -116,4 +145,40 @@
         return baos.toString();
     }
 
+    /**
+        @return iBrand as a long.
+        @throws ArithmeticException if iBrand does not fit in a long.
+    */
+    public long brandAsLong()
+    {
+        return toLongExact(this.iBrand, "iBrand");
+    }
+
+    /**
+        @return iTransfer as a long.
+        @throws ArithmeticException if iTransfer does not fit in a long.
+    */
+    public long transferAsLong()
+    {
+        return toLongExact(this.iTransfer, "iTransfer");
+    }
+
+    /**
+        @return iReceiver as a long.
+        @throws ArithmeticException if iReceiver does not fit in a long.
+    */
+    public long receiverAsLong()
+    {
+        return toLongExact(this.iReceiver, "iReceiver");
+    }
+
+    private static long toLongExact(BigInteger value, String name)
+    {
+        // bitLength excludes the sign bit, so every long value has a bitLength of at most 63.
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException(name + " = " + value + " does not fit in a long");
+        }
+        return value.longValue();
+    }
+
 }//end of VirtualBundleHdr
